Screens report a "back in the app" login state to the server, but the way we detect that the app went to the background is unreliable. It asks the system for the process importance while a screen is stopping. At that moment the process can still look foreground, so the return goes unreported. The flag is also kept per screen, so leaving from one screen and coming back to another loses it. We want one upload, made from whichever screen comes back, after each real trip to the background. A rotation or moving between our own screens must never count.

Today the background check lives in onStop. It calls isAppOnForeground(), which walks getRunningAppProcesses() looking for an entry with our package name and IMPORTANCE_FOREGROUND. If none is found, or if the list is null, it sets the private instance field isActive. The next onResume of that same instance sees isActive. If the user is logged in, it clears the flag and sends a B_LoginStateUpload request built with getReqData("3") through a fresh HttpTask.

The weak point is the question being asked. onStop runs while the system is still moving our task out of view. Whether the process importance has already dropped below foreground at that instant is timing, not a contract. On a device where it has not dropped yet, the user can press Home on MainActivity, onStop finds our process still foreground, isActive stays false, and the later return sends nothing. A null list counts as background, so the result depends on what the platform chooses to expose. The answer the code needs is not really about processes at all. It only needs to know whether any of our screens is still visible.

The second problem is that isActive belongs to one activity instance. Going to the background is an app-wide event, but the flag is written on whichever screen happened to stop last. It is read only by that same screen's onResume. If that screen is gone by the time the user comes back, the flag goes with it. If the user returns to the app at a different screen, the flag is never seen.

I want to replace the process query with a count of started screens kept in the class itself. It is a static int that onStart increments and onStop decrements. When one of our screens opens another, the new screen's onStart runs before the old screen's onStop. The count goes from 1 to 2 and back to 1, so it never touches zero. It only reaches zero when no screen of ours is in the started state, and that is exactly what "the app left the foreground" means here. Because the count and the return flag are static, any screen extending this class can set the flag and any screen can consume it.

A rotation is the one ordinary case where the count dips to zero without the user leaving. The old instance stops and the new instance starts. Activity already offers isChangingConfigurations(), so onStop only marks a return when the count hits zero and that call is false. The decrement still happens, and the new instance's onStart brings the count back. I also keep the decrement from going negative, so an unbalanced call can never leave the count stuck below zero.

A shared lifecycle callback in the application class is the other approach the code points toward. mApplication.mActivityList already collects every screen there. But that would move the logic out of the class that owns the upload, and it would touch a second class. Every screen I know of, MainActivity included, extends this base class and calls super.onCreate. So counting here covers them. Whether some screen outside this hierarchy exists still has to be checked. Such a screen would not be counted, and opening it would look like a trip to the background.

onResume changes in one deliberate way. Previously the flag was cleared only when the user was logged in. The comment says a logged-out return left it set until a logged-in resume. With a shared flag, that rule would misfire. A user comes back logged out, logs in on LoginActivity, and then lands on MainActivity, whose resume would see the stale flag. It would send a "returned" upload that describes no return. Under the old per-instance flag this could not happen once that screen was gone, because the flag died with the screen it was set on. So the new onResume clears the shared flag on any resume and sends the upload only if the user is logged in at that moment. One return, one decision.

The request itself stays the same. The same bean and the same "3" argument go to a separate HttpTask reporting to the same callbacks. I move it into a small private helper so that onResume reads as the decision only. Nothing about the request format or the server contract changes.

isAppOnForeground() is public, so another class may call it. It stays exactly as it is. Only its comment changes, since that comment says a null list leads to isActive being set, and that will no longer be true. The file header also describes onStop and onResume as the pair that notices a return. It has to describe the counter shared by the onStart and onStop pair instead.

Take the Home example. Under the present lines, MainActivity.onStop asks for the process list. If our process is still listed as foreground, isAppOnForeground() returns true and isActive stays false. After the return, onResume sends nothing. Under the new lines, MainActivity.onStop drops the count from 1 to 0. isChangingConfigurations() is false, so the return flag is set. On the return, MainActivity.onResume clears it and, for a logged-in user, sends the upload once.

A second example is MainActivity opening a detail screen, then Home, then a return. Today the count-free check at MainActivity.onStop sees the app in front, so it correctly marks nothing. Home then stops the detail screen, and whether anything is marked depends again on the process snapshot. With the count, the detail screen's onStart makes it 2, and MainActivity.onStop makes it 1, so nothing is marked. Home drops it to 0 and marks the return. When the detail screen resumes, it sends the single upload. If the user had backed out to MainActivity first, MainActivity's resume would consume the flag just the same.

One more case shifts slightly. If the user backs out of the last screen and then relaunches while the process is still alive, the count hit zero on the way out. So the first resume after relaunch sends the upload for a logged-in user. Today that flag was set on a finishing instance and lost. I think treating this as a return is correct, because the user really did leave and come back. A cold start in a new process begins with the static fields at their defaults, so it sends nothing, as before. The login flow probably covers that case.

Lifecycle callbacks all run on the main thread, so the static fields need no locking. The statics are reset when the process dies, which is the right lifetime for "has the user left since the last resume".

A test should drive two screens through the lifecycle. Starting the second screen before stopping the first must mark nothing. Stopping the only started screen must mark a return. Stopping during a configuration change must not. A resume while logged out must clear the flag without a request, so that a later logged-in resume sends nothing. A logged-in resume after a real return must issue exactly one request, and a second resume must issue none.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shares screen-level plumbing across subclasses. onCreate registers the
  * activity in the application's activity list, and onDestroy removes it. onCreate also creates an
- * HttpTask that reports back to this activity. onStop and onResume work as a pair to notice a
- * return from the background and then send a login-state upload for a logged-in user. The HTTP
+ * HttpTask that reports back to this activity. onStart and onStop keep a count, shared by all
+ * subclasses, of the screens that are started; when it drops to zero the app has gone to the
+ * background, and the next onResume of any screen sends a login-state upload for a logged-in
+ * user. The HTTP
  * callbacks close the SimpleHUD dialog and, on a failure, show a toast; two response codes force a
  * logout and return to LoginActivity. The remaining methods wrap SimpleHUD and replace an empty
  * message with default text.
@@ -45,6 +47,18 @@
 	public DisplayImageOptions mDefaultLoadImageOptions;
 	private Toast toast = null;
 
+	/**
+	 * Number of screens extending this class that are between onStart and onStop. It is shared by
+	 * all of them, so it reaches 0 only when none of the app's screens is started.
+	 */
+	private static int sStartedCount = 0;
+
+	/**
+	 * Set by onStop when sStartedCount drops to 0 outside a configuration change, and cleared by
+	 * the next onResume of any screen, logged in or not.
+	 */
+	private static boolean sReturnedFromBackground = false; // 监听应用是否被切到后台
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// 取消标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +80,14 @@
 	private void setTranslucentStatus() {
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with the decrement in onStop. A newly opened screen starts before the screen
+		// that opened it stops, so moving between screens never lets the count reach 0.
+		sStartedCount++;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -79,26 +101,30 @@
 
 	protected void onResume() {
 		super.onResume();
-        // isActive is set only by onStop after the app has left the foreground, so the upload goes
-        // out once per return. Clearing the flag first stops later resumes from repeating it. If
-        // the user is logged out, the flag stays set until a resume while logged in.
-        if (isActive && LocalStoreSingleton.getInstance().isLogin()) {
-            isActive = false;
-            BaseRequestBean best = new BaseRequestBean();
-            B_LoginStateUpload view = new B_LoginStateUpload();
-            best.t = view;
-            best.Data = view.getReqData("3");
-            // A separate HttpTask from mHttpTask, but it reports to the same callbacks.
-            HttpTask httpTask = new HttpTask(this, this);
-            httpTask.doRequest(best);
+        // sReturnedFromBackground is set only by onStop when the last started screen stops, and
+        // any screen may be the one that comes back. The first resume after that consumes the
+        // flag, so the upload goes out at most once per return. A logged-out return clears it
+        // too, so logging in afterwards does not send a stale upload.
+        if (sReturnedFromBackground) {
+            sReturnedFromBackground = false;
+            if (LocalStoreSingleton.getInstance().isLogin()) {
+                uploadLoginState();
+            }
         }
     }
 
     /**
-     * Set by onStop when the app has left the foreground, and cleared by the next logged-in
-     * onResume.
+     * Tells the server that a logged-in user has brought the app back to the foreground.
      */
-    private boolean isActive = false ; // 监听应用是否被切到后台
+    private void uploadLoginState() {
+        BaseRequestBean best = new BaseRequestBean();
+        B_LoginStateUpload view = new B_LoginStateUpload();
+        best.t = view;
+        best.Data = view.getReqData("3");
+        // A separate HttpTask from mHttpTask, but it reports to the same callbacks.
+        HttpTask httpTask = new HttpTask(this, this);
+        httpTask.doRequest(best);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
@@ -112,18 +138,27 @@
     protected void onStop() {
         super.onStop();
         //结合onResume方法做应用程序切换到后台判断逻辑
-        if(!isAppOnForeground()){
-            isActive = true ;
-        }
-    }
-
+        // The count only reaches 0 when no screen of the app is started. A rotation stops and
+        // restarts the same screen, which is not a trip to the background.
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            sReturnedFromBackground = true;
+        }
+    }
+
+    /**
+     * Asks the system whether this app's process is in the foreground. The background check in
+     * onStop uses the started-screen count instead.
+     */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
-        // A null process list counts as background, so isActive gets set.
+        // A null process list counts as background.
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
